The boolean-to-consent mapping for the four Firebase consent types is written out three times: once for the SDK-derived status and twice in the app-supplied consent path. Any change to how these types are reported must be made in every copy, and the copies can drift. The mapping should live in one place, and behaviour must stay exactly as it is.

Today `getFirebaseConsent` builds an `EnumMap` and fills ANALYTICS_STORAGE, AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION with a GRANTED/DENIED ternary for each one. `setFirebaseConsent` builds the same map twice. The JSON branch fills it from four `optBoolean` lookups. The plain-string branch fills all four from a single `accepted` flag. That makes twelve nearly identical `put` calls. If someone adds a consent type or changes how a flag maps to a status, they have to find all three copies, and the two sides of the bridge can easily end up reporting different sets of types.

I want one private static method that takes the four booleans in a fixed order (analytics storage, ad storage, ad user data, ad personalization) and returns the filled map. The SDK path then passes its computed flags. It passes `adStorageEnabled` twice, which keeps AD_USER_DATA mirroring AD_STORAGE exactly as the javadoc says. The JSON branch passes its four lookups, and the plain branch passes `accepted` four times. A smaller helper that only turns a boolean into a `ConsentStatus` would shorten each line. It would still leave three lists of `put` calls, and those lists are where the drift would happen, so building the whole map in one place is the better cut. The helper stays private, so no caller's signature changes.

In `setFirebaseConsent` the map variable becomes an uninitialised local that is assigned in each branch. Because the catch block returns, the compiler still sees it as definitely assigned before the `GPActivity` handoff. Malformed JSON still throws inside the try, gets logged, and nothing is applied. Missing keys, and values that are neither booleans nor the strings "true" or "false", still default to false and therefore DENIED.

The outputs do not change. With {"ad_storage":true}, AD_STORAGE is GRANTED and the other three are DENIED, both now and afterwards. With the plain string "true" all four are GRANTED, and with "TRUE" or null all four are DENIED. For an unregulated user the SDK path gives all four GRANTED, as it does now. A test should feed each input form through `setFirebaseConsent` and check every entry of the map it produces. It should also check that AD_USER_DATA equals AD_STORAGE in the regulated SDK case.

@@ -217,15 +217,24 @@
         boolean adPersonalizationEnabled =
                 (adStorageEnabled) && (!isUserUnderRegulation || hasAcceptedPersonalizedAdvertising());
 
+        return toConsentMap(analyticsEnabled, adStorageEnabled, adStorageEnabled, adPersonalizationEnabled);
+    }
+
+    /**
+     * Builds the map of the four Firebase consent types, each GRANTED when its flag is true and
+     * DENIED otherwise.
+     */
+    private static Map<ConsentType, ConsentStatus> toConsentMap(boolean analyticsStorage, boolean adStorage,
+                                                                boolean adUserData, boolean adPersonalization) {
         Map<ConsentType, ConsentStatus> consentMap = new EnumMap<>(ConsentType.class);
         consentMap.put(ConsentType.ANALYTICS_STORAGE,
-                analyticsEnabled ? ConsentStatus.GRANTED : ConsentStatus.DENIED);
+                analyticsStorage ? ConsentStatus.GRANTED : ConsentStatus.DENIED);
         consentMap.put(ConsentType.AD_STORAGE,
-                adStorageEnabled ? ConsentStatus.GRANTED : ConsentStatus.DENIED);
+                adStorage ? ConsentStatus.GRANTED : ConsentStatus.DENIED);
         consentMap.put(ConsentType.AD_USER_DATA,
-                adStorageEnabled ? ConsentStatus.GRANTED : ConsentStatus.DENIED);
+                adUserData ? ConsentStatus.GRANTED : ConsentStatus.DENIED);
         consentMap.put(ConsentType.AD_PERSONALIZATION,
-                adPersonalizationEnabled ? ConsentStatus.GRANTED : ConsentStatus.DENIED);
+                adPersonalization ? ConsentStatus.GRANTED : ConsentStatus.DENIED);
         return consentMap;
     }
 
@@ -436,29 +445,19 @@
      * path does not call the Didomi SDK, which is why process still allows it after an error.
      */
     public void setFirebaseConsent(String data) {
-        Map<ConsentType, ConsentStatus> consentMap = new EnumMap<>(ConsentType.class);
+        Map<ConsentType, ConsentStatus> consentMap;
 
         try {
             if (data != null && data.startsWith("{")) {
                 JSONObject payload = new JSONObject(data);
-                consentMap.put(ConsentType.ANALYTICS_STORAGE,
-                        payload.optBoolean("analytics_storage", false) ? ConsentStatus.GRANTED : ConsentStatus.DENIED);
-                consentMap.put(ConsentType.AD_STORAGE,
-                        payload.optBoolean("ad_storage", false) ? ConsentStatus.GRANTED : ConsentStatus.DENIED);
-                consentMap.put(ConsentType.AD_USER_DATA,
-                        payload.optBoolean("ad_user_data", false) ? ConsentStatus.GRANTED : ConsentStatus.DENIED);
-                consentMap.put(ConsentType.AD_PERSONALIZATION,
-                        payload.optBoolean("ad_personalization", false) ? ConsentStatus.GRANTED : ConsentStatus.DENIED);
+                consentMap = toConsentMap(
+                        payload.optBoolean("analytics_storage", false),
+                        payload.optBoolean("ad_storage", false),
+                        payload.optBoolean("ad_user_data", false),
+                        payload.optBoolean("ad_personalization", false));
             } else {
                 boolean accepted = "true".equals(data);
-                consentMap.put(ConsentType.ANALYTICS_STORAGE,
-                        accepted ? ConsentStatus.GRANTED : ConsentStatus.DENIED);
-                consentMap.put(ConsentType.AD_STORAGE,
-                        accepted ? ConsentStatus.GRANTED : ConsentStatus.DENIED);
-                consentMap.put(ConsentType.AD_USER_DATA,
-                        accepted ? ConsentStatus.GRANTED : ConsentStatus.DENIED);
-                consentMap.put(ConsentType.AD_PERSONALIZATION,
-                        accepted ? ConsentStatus.GRANTED : ConsentStatus.DENIED);
+                consentMap = toConsentMap(accepted, accepted, accepted, accepted);
             }
         } catch (Exception e) {
             com.GHL.Log.e(TAG, "Invalid Firebase consent payload. " + e);
